Every test that touches the appcore component pays again for resetting AppConfig. Each time the component is built, the test application asks reflection for all of AppConfig's declared fields, filters them, makes each one accessible, and works out its zero value again. None of this changes between tests in one process. Only writing the values has to be repeated. The reset runs once per test in every Robolectric test that uses this application, so it is a hot path of the suite. It should only write the values, with the same result for every field as today.

The component is built lazily in `appCoreComponent()`. The first call runs `configure()`, and its first step wipes AppConfig. It loops over `AppConfig.class.getDeclaredFields()` and keeps the fields that are static and not final. It calls `setAccessible(true)` on each one, looks at its type, and writes `false` for a `boolean`, `0` for an `int` and `null` for anything else. After that the individual setters put in the test values and the backend URLs.

The application instance is new for every test, so `component` starts out null each time and this whole walk repeats for every test that reaches the component. The static state, however, outlives the application. That is the reason `resetState()` exists, and the tests call it before they set `backendUrl`. Robolectric probably keeps AppConfig loaded in one sandbox class loader for a run, so the set of fields, their modifiers and their types cannot change from one test to the next. `getDeclaredFields()` returns a fresh copy of the array every time, and access checks are switched off again on fields that were already switched off. That is repeated work with a constant result.

The natural fix, given how the code already works, is to split the reset into two parts. One part collects the fields once: the list of static non-final fields, each made accessible, together with the value each one is reset to. The other part runs on every `configure()` and only writes those values. I keep both in two static arrays of the same length, one of `Field` and one of `Object`, indexed together. Plain arrays keep the per-test loop to indexed writes, with no iterator and no type check.

I also considered caching just the `getDeclaredFields()` array and keeping the filter and type test in the loop. It would leave the modifier checks, the `setAccessible` calls and the nested type comparison running on every test for no reason, so I precompute all of it. A map from field to value would work too, but it adds hashing for nothing, because the fields are only ever visited in order.

The zero value stays exactly as it is computed now: `false` for `boolean.class`, `0` for `int.class`, otherwise `null`. For a boolean field the stored value is `Boolean.FALSE`, for an int field `Integer.valueOf(0)`, and for a `String` field `null`. Those are the same objects `field.set` receives today, so a test that reads AppConfig after `configure()` sees exactly what it sees now. If AppConfig ever holds a static primitive of another type, such as a `long`, then today `field.set(null, null)` throws `IllegalArgumentException` on it. With the precomputed values that same write still gets `null` and still throws at the same point. I don't widen the zero values, because that is a separate change from this one.

Failure modes stay the same too. An `IllegalAccessException` from a write is still wrapped in `IllegalStateException`. The collection step only calls `setAccessible`, `getModifiers` and `getType`, none of which throw a checked exception, so it needs no try block of its own. A failing `setAccessible` surfaces exactly as it does now, only on the first collection instead of on every call.

The lazy check is `appConfigFields == null`. Inside the collection step I fill the values array before I publish the fields array. A half-done first run, for example one that ends in an exception from `setAccessible`, therefore leaves `appConfigFields` null and the next call tries again, rather than pairing fields with a values array that does not exist. The tests run single-threaded on the Robolectric main looper, so no further synchronisation is needed. If the class is loaded again in a different sandbox, its statics start out null and it collects that sandbox's AppConfig fields, which is also correct.

Here is a concrete count. A run of four test classes with, say, twelve tests that build the component calls `getDeclaredFields()` twelve times today. The same run also makes twelve times as many `setAccessible` calls as there are static non-final fields. After the change, each of these happens once per sandbox and the twelve resets are just the writes. For a field such as the Germany service URL, a test that set it in an earlier run still sees it reset to `null` first and then set to `backendUrl`, just as now. So a test that sets `TestAppCoreApplication.backendUrl = server.baseUrl()` before the first `appCoreComponent()` still gets every tenant pointed at that server.

Nothing visible to callers changes. `backendUrl`, the other URL fields, `resetState()`, `appCoreComponent()` and `clearComponent()` keep their signatures and behaviour. `resetState()` is untouched, because its loop depends on which user ids exist at that moment and has no constant part to hoist. The one comment that needs updating is the class Javadoc, which should say that AppConfig's fields are found once per process and only written per component. `ArrayList` is already imported, so I can use it for the collection step without a new import.

A test that pins this down would build the component and check that a static AppConfig field was reset. Then it would clear the component, change `italyUrl`, build again, and check that the Italy URL and every other field came out the same way both times. That shows the cached reset writes on each build and not only on the first one. The existing preference and interceptor tests already cover the second case implicitly, since they build the component once per test on top of state that an earlier test left behind.

@@ -18,6 +18,8 @@
  * The Application of the appcore tests, joined like the app's: AppConfig, then the AppCoreComponent
  * with its real modules. Every tenant and the login point at {@link #backendUrl} unless a test
  * sets other URLs first. The component is built on first use, so a test chooses the URLs before.
+ * AppConfig's static fields are found by reflection once per process; each build only writes
+ * them back to their zero values.
  */
 public class TestAppCoreApplication extends AppCoreApplication {
 
@@ -27,6 +29,11 @@
     public static String austriaUrl;
     public static String spainUrl;
     public static String loginUrl;
+
+    /** Static, non-final fields of AppConfig, made accessible once; null until first collected. */
+    private static Field[] appConfigFields;
+    /** The value each field of {@link #appConfigFields} is reset to, at the same index. */
+    private static Object[] appConfigResetValues;
 
     private AppCoreComponent component;
 
@@ -65,18 +72,27 @@
         italyUrl = austriaUrl = spainUrl = loginUrl = null;
     }
 
-    private static void configure() {
+    /**
+     * Puts every static, non-final field of AppConfig back to its zero value. The fields are looked
+     * up once; later calls only write the values.
+     */
+    private static void resetAppConfig() {
+        if (appConfigFields == null) {
+            collectAppConfigFields();
+        }
+        Field[] fields = appConfigFields;
+        Object[] values = appConfigResetValues;
         try {
-            for (Field field : AppConfig.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null);
-                }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].set(null, values[i]);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void configure() {
+        resetAppConfig();
         AppConfig.setDebuggable(false);
         AppConfig.setStage("debug");
         AppConfig.setAppId("com.talvabex.app.travipay");
@@ -93,4 +109,26 @@
         AppConfig.setServiceUrlAustria(austriaUrl != null ? austriaUrl : backendUrl);
         AppConfig.setServiceUrlSpain(spainUrl != null ? spainUrl : backendUrl);
     }
+
+    /**
+     * Finds AppConfig's static, non-final fields, makes them accessible and works out the value
+     * each is reset to. The values are stored before the fields, so a failed run is retried.
+     */
+    private static void collectAppConfigFields() {
+        ArrayList<Field> collected = new ArrayList<>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                collected.add(field);
+            }
+        }
+        Field[] fields = collected.toArray(new Field[0]);
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Class<?> type = fields[i].getType();
+            values[i] = type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : null;
+        }
+        appConfigResetValues = values;
+        appConfigFields = fields;
+    }
 }
